Photo orientation handling gives no useful diagnostics. When the EXIF data cannot be read or written, the stack trace goes out without the file or orientation involved. Flipped or transposed photos are silently left as they are. The log should show which file failed and why a photo was not rotated.

Today `correctOrientation` reads the EXIF orientation, maps rotate-90/180/270 tags to an angle and falls through to the default case for everything else. An `IOException` from `getCanonicalPath` or the `ExifInterface` constructor ends in a bare `e.printStackTrace()`, and the unrotated bitmap comes back. `setExifOrientation` works the same way when writing, and its only success log is the tag value under the tag "Orientation:", with no file path. On a device these traces are hard to tie to a specific photo. A mirrored photo, with flip or transpose tags, produces no sign at all that it was deliberately skipped.

I want to keep the behaviour exactly as it is: same return values, exceptions still swallowed, tag still written back. Only the logging changes. In the catch blocks I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so logcat still gets the full trace. The message adds the absolute path, and on the write side the orientation value. I use plain string tags inline, because the file already logs with a literal tag and has no tag constant.

There are two cases. If a tag is present but is neither a plain rotation, `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`, that is worth a `Log.w`. Otherwise a `Log.d` records the orientation and the angle that was applied. Normal and undefined tags are expected and must not warn. A missing tag already defaults to normal. The failure message says the bitmap is returned unrotated. That holds because the only `IOException` sources come before any rotation, and the rotation calls themselves do not throw it.

Examples: a photo tagged 6 (rotate 90) now logs "EXIF orientation 6 of /…/img.jpg, rotated by 90 degrees" at debug level. Before, only the written value "6" was logged. A photo tagged 2 (flip horizontal) gets angle 0 and is returned unchanged, as before, but now it also produces a warning naming the file. A test should pin down that the returned bitmaps are identical before and after for tags 1, 2 and 6, and that no exception escapes when the file path is unreadable.

@@ -84,12 +84,21 @@
                 // Calling copy with true yields a mutable bitmap that can be drawn on.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
+            if (angle == 0 && orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.w("CommonActivity", "EXIF orientation " + orientation + " of "
+                        + fileImage.getAbsolutePath() + " is not a plain rotation, bitmap left as is");
+            } else {
+                Log.d("CommonActivity", "EXIF orientation " + orientation + " of "
+                        + fileImage.getAbsolutePath() + ", rotated by " + angle + " degrees");
+            }
             // Writes the tag value just read back into the file; this runs whether or not a
             // rotation happened.
             setExifOrientation(fileImage,orientation);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CommonActivity", "Could not read EXIF orientation of "
+                    + fileImage.getAbsolutePath() + ", returning bitmap unrotated", e);
         }
         return bitmap;
     }
@@ -133,9 +142,11 @@
             exif.saveAttributes();
 
             //Log on the resulting Exif orientation
-            Log.v("Orientation:",""+exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            Log.v("Orientation:",""+exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+                    + " written to " + filepath.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CommonActivity", "Could not write EXIF orientation " + orientation + " to "
+                    + filepath.getAbsolutePath(), e);
         }
     }
 
